The texture overlay does not clean up after itself. After it draws, lighting, colour material and face culling stay switched off and rectangle texturing stays on. Blending is left in whatever mode the alpha switch chose. Depth testing is forced on even if it was off before, and the current colour is left green. The quad's last corner is also tinted green.

Plugins that render afterwards inherit all of this, so the result depends on layer order. The overlay should leave the pipeline exactly as it found it, on both the normal and the early exit, and draw the quad untinted.

The render path changes a lot of fixed-function state and puts almost none of it back. Once it knows a texture resource is set, it calls glLoadIdentity. It disables GL_CULL_FACE, GL_COLOR_MATERIAL, GL_LIGHTING and GL_DEPTH_TEST, enables GL_TEXTURE_RECTANGLE_ARB and sets the current colour. Depending on the alpha switch it then either enables GL_BLEND with a SRC_ALPHA / ONE_MINUS_SRC_ALPHA function or disables blending. Finally it binds the chosen texture. At the end the only cleanup is re-enabling the depth test and unbinding the shader, and the comment "Only the depth test is re-enabled here" says so plainly.

This is a real fault, not just untidiness, because the plugin is one layer among others. Whatever renders next inherits lighting off, culling off, colour material off, rectangle texturing on, a changed blend state and an identity matrix. It will look different depending on whether this overlay came before it. Re-enabling the depth test unconditionally is itself wrong: if the previous layer had depth testing off, this plugin turns it on behind its back.

There is a second leak that is also a visible artefact. In renderFullscreen, between the third and fourth vertex, there is a stray GL11.glColor4f(0, 1, 0, 1). It looks like leftover debugging. The fourth corner of the quad, at (currentContextWidth, wr), gets pure green at full alpha, and the colour interpolates across the second triangle, so the image picks up a green wash towards that corner. Because that call is the last colour set, the current colour stays (0,1,0,1) after the plugin returns. Any later plugin that draws without setting a colour draws green. I drop that call. The last vertex then keeps the white with alpha 1-blend that the first three corners use.

The early exit has the same flaw in a smaller form. When alpha is on and blend is exactly 1, it re-enables the depth test, unbinds the shader and returns. Its comment claims this matches the normal end, and it does, but both are incomplete. Blending stays enabled with the function this plugin chose, rectangle texturing stays on, and lighting and culling stay off.

Two ways of restoring come to mind. One extends the existing pattern: query each capability with glIsEnabled before touching it and set it back afterwards. The blend function and the current colour would need buffer queries on top of that. The other is the attribute stack. GL11.glPushAttrib with GL_ENABLE_BIT saves every enable flag this method touches, including the rectangle texture target. GL_COLOR_BUFFER_BIT saves the blend enable and blend function. GL_CURRENT_BIT saves the current colour. GL_TEXTURE_BIT saves the texture bindings that text.bind() replaces. GL_TRANSFORM_BIT saves the matrix mode. One glPopAttrib undoes all of it.

The attribute stack needs no extra imports, no buffers and no list of flags that could drift out of date when someone adds another glDisable. It is plain GL11 and fits the immediate-mode style the file already uses, so I take that route. The per-flag approach would be longer and easier to get wrong.

The matrix needs its own treatment, since glLoadIdentity wipes whatever the current matrix held. I push the matrix right after pushing the attributes, so it is pushed onto the stack of whatever mode was current on entry. On the way out the order matters. glPopAttrib comes first, because it puts the matrix mode back to the entry mode through GL_TRANSFORM_BIT. Only then does glPopMatrix run, so it pops the same stack the push went to. This holds even if common.switchTo2d and common.switchTo3d leave a different matrix mode selected than the one on entry. I have not read them, but they probably manage the projection matrix themselves, so this guards against that without relying on it.

I put the push and pop in two small private helpers, saveState and restoreState, with the attribute mask as a constant and a comment naming what each group covers. Both exits then call the same restore and cannot drift apart. The save happens right after the null-texture return and before glLoadIdentity. The existing comment says that return comes "before any GL state is changed", and that stays true, so nothing needs restoring on that path.

Both exits follow the same order: unbind the shader, then restore. The explicit glEnable(GL_DEPTH_TEST) on both paths goes away, because popping GL_ENABLE_BIT already puts the depth test back to its entry value. Keeping the call would just repeat the old forced-on behaviour. I rewrite the comment on the early exit and the one at the normal end to describe the restore, since both would otherwise be false.

Here is a concrete case. Say the previous layer leaves lighting on, depth testing off, blending on with ONE/ONE, and colour (1,1,1,1). This plugin then runs with alpha off and blend 0. Under the present lines it afterwards leaves lighting off, culling off, colour material off, rectangle texturing on, blending off, depth testing on and colour (0,1,0,1). The quad's top-right or bottom-right corner (depending on flip) is green. Under the new lines the quad is drawn white at opacity 1, and afterwards lighting is on, depth testing off, blending on with ONE/ONE and colour white again. Only the shader binding differs, and unbind presumably returns to the fixed pipeline as before.

A second case takes the early exit: alpha on, blend exactly 1.0. Today it leaves blending on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, rectangle texturing on, lighting off and depth testing forced on. With the change it restores every one of those to its entry value, the same as the normal path.

There are some edge cases. The shader-loading block runs before the save and touches only program objects, not attribute state, so it stays outside the bracket. setMultiTexture runs between save and restore. It may change the active texture unit or a sampler uniform. The active unit is probably covered by GL_TEXTURE_BIT, and uniforms belong to the program object, not the attribute stack, so the sampler setting still persists across frames as the wasChanged logic expects. Push and pop are always paired: every path after saveState reaches restoreState exactly once, so the attribute and matrix stacks cannot grow over many frames. renderFullscreen is public. A direct caller now simply gets an untinted quad, and it still sets its own colour as before.

A test should render this plugin between two probes that record glIsEnabled for cull face, lighting, colour material, depth test, blend and the rectangle target. They should also record GL_BLEND_SRC and GL_BLEND_DST, GL_CURRENT_COLOR, the matrix mode and the modelview matrix. The test should assert that all of these match before and after. It needs to cover alpha off, alpha on with blend below 1, and alpha on with blend exactly 1, each starting from both depth-test-on and depth-test-off. A pixel read at the corner that used to be green should show the texture colour, with no extra green.

@@ -75,7 +75,6 @@
 		GL11.glTexCoord2f(common.currentContextWidth*1.0f*multi,common.currentContextHeight*1.0f*multi); 
 		GL11.glVertex2f(common.currentContextWidth,wr2);
 
-		GL11.glColor4f(0, 1, 0, 1);
 		GL11.glTexCoord2f(common.currentContextWidth*1.0f*multi,0);
 		GL11.glVertex2f(common.currentContextWidth,wr);
 
@@ -89,6 +88,27 @@
 	boolean inited=false;
 	resource_textureFile text=null;
 	g3d_shaderprogram myshader;
+	
+	// Attribute groups touched by render(): the enable flags (cull face, color material,
+	// lighting, depth test, blending, rectangle texturing), the blend function, the current
+	// color, the bound texture and the matrix mode.
+	private static final int SAVED_ATTRIBS = GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT
+			| GL11.GL_CURRENT_BIT | GL11.GL_TEXTURE_BIT | GL11.GL_TRANSFORM_BIT;
+	
+	// Saves the GL state render() changes, so the plugins drawn after this one see the
+	// pipeline exactly as it was before. Must be paired with restoreState().
+	private void saveState(){
+		GL11.glPushAttrib(SAVED_ATTRIBS);
+		// Pushed on the stack of the matrix mode that is current on entry.
+		GL11.glPushMatrix();
+	}
+	
+	// Puts back everything saveState() recorded. The attributes are popped first so the
+	// matrix mode is the entry mode again before the matrix is popped from its stack.
+	private void restoreState(){
+		GL11.glPopAttrib();
+		GL11.glPopMatrix();
+	}
 	
 	public void render() {
 		
@@ -115,6 +135,8 @@
 		// Without a texture, return before any GL state is changed.
 		if (whichtexture.getResource()==null)return;
 		
+		// From here on every exit has to go through restoreState().
+		saveState();
 		GL11.glLoadIdentity();
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glDisable(GL11.GL_COLOR_MATERIAL);
@@ -138,11 +160,11 @@
 		if (alpha.getValue()){
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			// With alpha on, blend 1 would draw a fully transparent quad, so it is skipped. Depth
-			// test and shader are restored just as at the normal end.
+			// With alpha on, blend 1 would draw a fully transparent quad, so it is skipped. The
+			// shader is unbound and the saved GL state restored just as at the normal end.
 			if (blend.getKeyframedFloatValue()==1){
-				GL11.glEnable(GL11.GL_DEPTH_TEST);
 				myshader.unbind();
+				restoreState();
 				return;
 			}
 		}else{	GL11.glDisable(GL11.GL_BLEND);}
@@ -151,9 +173,10 @@
 		if (text!=null)text.bind();
 		renderFullscreen();
 		
-		// Only the depth test is re-enabled here.
-		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		// Unbind the shader and put back every flag, the blend function, the color, the texture
+		// binding and the matrix exactly as they were on entry.
 		myshader.unbind();
+		restoreState();
 	}
 	
 }
